The time-stamp settings class is harder to read than its job warrants. Turning the settings into time-stamping properties runs through nested presence flags, several early exits and two identical failure handlers, so it is hard to see when credentials are applied and when the result is null. Reading and writing the XML repeats the same node lookups and the same element-writing steps for the policy and the host. Please simplify this so that each rule is stated once. Parsed settings, encoded output, resulting properties, messages and null results must all stay exactly as they are.

The part that needs most attention is the tail of toProperties. After the policy, host and authorisation flag are copied, the code decides whether credentials apply at all, resolves them, and handles failure, all in one nested block. The decision is spread over three booleans, withAlias, withUsername and withPassword, and they do not even follow one pattern: a missing alias and a missing password return ct early, while a missing key name simply falls through to the final return. All of them mean the same thing, which is that the properties come back without credentials.

Each of those booleans is built with Optional.ofNullable(...).isPresent(), and the comment beside the first one has to explain that this is a plain null test. A comment that translates an expression into a simpler one is a good sign that the simpler one should be written. Nothing uses the Optional beyond isPresent, so no mapping or defaulting is lost by comparing with null, and the import has no purpose once those tests are gone.

The second source of noise is the pair of catch blocks. The first guards only the lookup of the key alias through Environment.getEnv, and the second guards the host comparison and the other two lookups. Both catch Exception, log the message for strings[0], print that message and return null. A reader has to compare them word by word to learn that there is only one failure outcome. Because the bodies are identical and nothing sits between the two blocks, one try around the whole resolution gives the same result for every exception.

I therefore split the work into a question and an action. hasCredentialKeys answers whether the signature settings exist and carry an alias, a name and a password, checked in that order with short-circuiting, just as the nested form does. applyCredentials performs the lookups and sets the basic-auth values, and it declares throws Exception so that toProperties keeps the single handler. That leaves toProperties with two exits for ct and one for null, each with an obvious reason.

The variable username also does two jobs today. It first holds the value found under the key alias, which is compared with the host, and then it is overwritten with the value found under the key name. In applyCredentials the first value gets its own name, expectedHost, and username holds only what is passed to setBasicAuthUsername. The comparison itself keeps its terms: the URI is parsed only when both the looked-up value and timeStampHost are non-null, and a null host or an unequal one throws CodedException with code 2999.

One example is a key alias of "A", a key name of "B" and a null key password. Under the present lines withAlias is true, withUsername is true, withPassword is false, and ct is returned before any environment lookup happens. Under the new lines hasCredentialKeys evaluates the first three conditions as true and the last as false, so toProperties returns ct at once, again without touching the environment. The policy, host and authorisation flag are already set on it in both cases.

Another example has all three keys set, a lookup of "A" that gives "x", and a null timeStampHost. At present username becomes "x", host becomes null through the conditional expression, the 2999 exception is thrown, the second catch logs and prints the strings[0] message, and null comes back. In the new form expectedHost is "x", host is null, the same exception leaves applyCredentials, and the handler in toProperties does the same logging, printing and returning. If the lookup of "A" itself throws, the first handler produces that outcome today and the shared one produces it afterwards.

I keep the name and password lookups in local variables rather than nesting them inside the setter calls. Nesting would be shorter, but it would set the username before the password is looked up. The half-filled object would be discarded on failure anyway, yet keeping both lookups ahead of both setters means there is no ordering question to think about. Likewise, the key getters used to decide whether credentials apply stay outside the try, so an exception thrown by one of them during that decision still propagates instead of becoming a null result.

In parse, the loop calls nl.item(i).getLocalName() afresh for every comparison, and the policy and host branches each pick the first child node and pass it to TransformBase.nodeText. I take the child and its local name once per iteration and move the first-child step into firstChildText. The null check on the local name stays ahead of the comparisons, because name.equals would otherwise fail on text nodes or comments. The branch order stays too, and so does the rule that a later recognised child overwrites an earlier one.

An empty policy element is the edge case worth naming there. Today item(0) yields null for it and that null goes straight to nodeText, and firstChildText does exactly the same. I do not add a guard, because what nodeText makes of a null node is its own affair and deciding it here could change a result. The helper declares XmlException, since parse already does and nodeText probably can raise it. The attribute lookup by strings[7] gets the same treatment: the node is fetched once, tested, and read.

In encode, the host and the policy are written with the same three calls, writePrefixed with false, writeEscaped and writeOpenTag, differing only in the element name and the value. writeTextElement takes those two as parameters and makes the calls in the same sequence. The null check around the policy stays at the call site, and the host is still written unconditionally. Putting the check inside the helper would look tidier, but it would silently drop the host element when the host is null, and that is a change to the encoded bytes.

I also consider a table from element name to setter for the parse branches, but four branches with two different kinds of conversion do not earn it. A shared reader and writer description of the elements would be heavier still, since encode treats the hash settings as raw bytes. Small private helpers fit what is here. All the new methods are private, so the public signatures that other code probably relies on are unaffected.

The last piece is isAuthorisation, where a ternary returns the literal false for a null mode and a negated comparison otherwise. That is a conjunction written the long way round, so it becomes a null test joined with the negated equalsIgnoreCase. A null mode still gives false, a mode equal to strings[4] in any letter case gives false, and any other mode gives true. The comment above it describes this rule already and stays correct, whereas the comments in toProperties have to move with the logic, in particular the one saying that code 2999 is caught just below.

Tests should pin the outcomes, not the structure. For toProperties I want no signature settings, then each of the three keys null in turn, all giving properties without credentials, then a failing alias lookup and a host mismatch both giving null, and a matching host giving both basic-auth values. For the XML side, parsing a node with whitespace between its children, a repeated policy element and an absent mode attribute covers the loop, and comparing the bytes from encode with and without a policy guards the call order in writeTextElement.

@@ -9,7 +9,6 @@
 package pl.com.galmelix.crypto.settings;
 
 import java.net.URI;
-import java.util.Optional;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -58,6 +57,13 @@
         this.timeStampHost = timeStampHost;
     }
 
+	// Writes one element holding only escaped text; null values are the caller's concern.
+	private static void writeTextElement(XmlWriter out, String name, String value) throws Exception {
+		out.writePrefixed(name, false);
+		out.writeEscaped(value);
+		out.writeOpenTag(name);
+	}
+
 	public byte[] encode(String timeStampServerURL) throws Exception {
 		XmlWriter out = new XmlWriter("", timeStampServerURL);
 		out.writeComment(strings[5]);
@@ -70,13 +76,9 @@
 		if (hashSettings != null) {
 			out.writeRawBytes(hashSettings.encrypt(timeStampServerURL));
 		}
-		out.writePrefixed(strings[6], false);
-		out.writeEscaped(timeStampHost);
-		out.writeOpenTag(strings[6]);
+		writeTextElement(out, strings[6], timeStampHost);
 		if (policy != null) {
-			out.writePrefixed(strings[3], false);
-			out.writeEscaped(policy);
-			out.writeOpenTag(strings[3]);
+			writeTextElement(out, strings[3], policy);
 		}
 		out.writeOpenTag(ROOT_TAG);
 		return out.getOutput();
@@ -87,33 +89,37 @@
 		NamedNodeMap attrs = params.getAttributes();
 		// When the attribute named by strings[7] is absent, the mode stays null, which makes
 		// isAuthorisation return false.
-		if (attrs.getNamedItem(strings[7]) != null) {
-			settings.setAuthorisationMode(attrs.getNamedItem(strings[7])
-					.getNodeValue());
+		Node mode = attrs.getNamedItem(strings[7]);
+		if (mode != null) {
+			settings.setAuthorisationMode(mode.getNodeValue());
 		}
 		NodeList nl = params.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (nl.item(i).getLocalName() == null) {
+			Node child = nl.item(i);
+			String name = child.getLocalName();
+			if (name == null) {
 				continue;
 			}
-			if (nl.item(i).getLocalName().equals(strings[3])) {
-				// Only the element's first child node is passed to nodeText; for an empty element
-				// item(0) yields null.
-				Node node = nl.item(i).getChildNodes().item(0);
-				settings.setPolicy(TransformBase.nodeText(node));
-			} else if (nl.item(i).getLocalName().equals(strings[6])) {
-                Node node = nl.item(i).getChildNodes().item(0);
-                settings.setTimeStampHost(TransformBase.nodeText(node));
-            } else if (nl.item(i).getLocalName().equals(strings[8])) {
-				// A later child with a recognised name overwrites an earlier one, and unrecognised
-				// names are ignored.
-				settings.setHashSettings(CryptoSettings2.fromXml(nl.item(i)));
-			} else if (nl.item(i).getLocalName().equals(strings[9])) {
-				settings.setAuthSettings(SignatureSettings.fromXml(nl.item(i)));
+			// A later child with a recognised name overwrites an earlier one, and unrecognised
+			// names are ignored.
+			if (name.equals(strings[3])) {
+				settings.setPolicy(firstChildText(child));
+			} else if (name.equals(strings[6])) {
+				settings.setTimeStampHost(firstChildText(child));
+			} else if (name.equals(strings[8])) {
+				settings.setHashSettings(CryptoSettings2.fromXml(child));
+			} else if (name.equals(strings[9])) {
+				settings.setAuthSettings(SignatureSettings.fromXml(child));
 			}
 		}
 
 		return settings;
+	}
+
+	// Only the element's first child node is passed to nodeText; for an empty element item(0)
+	// yields null.
+	private static String firstChildText(Node element) throws XmlException {
+		return TransformBase.nodeText(element.getChildNodes().item(0));
 	}
     
     public TimeStampingProperties toProperties() {
@@ -121,54 +127,46 @@
         ct.setPolicy(policy);
         ct.setTimeStampHost(timeStampHost);
         ct.setAuthorisation(isAuthorisation());
-        if(authSettings != null) {
-        	 // Optional.ofNullable(...).isPresent() is a plain null test; without a key alias the
-        	 // properties come back without credentials.
-        	 boolean withAlias = Optional.ofNullable(authSettings.getKeyAlias()).isPresent();
-             if(!withAlias) {
-                 return ct;
-             }
-             boolean withUsername = Optional.ofNullable(authSettings.getKeyName()).isPresent();
-             // A null key name or a null key password likewise leaves the properties without
-             // credentials.
-             if(withUsername) {
-                 boolean withPassword = Optional.ofNullable(authSettings.getKeyPassword()).isPresent();
-                 if(!withPassword) {
-                     return ct;
-                 }
-                 String username;
-                 try {
-                     // The key alias is used as an environment key. If the lookup throws, the
-                     // message for strings[0] is logged and printed and null is returned, so
-                     // callers must handle a null result.
-                     username = Environment.getEnv(authSettings.getKeyAlias());
-                 } catch (Exception e) {
-                     LogDispatcher.log(MessageManager.getMessage(strings[0]));
-                     System.out.println(MessageManager.getMessage(strings[0]));
-                     return null;
-                 }
-                 try {
-                     // the value looked up by the key alias must equal the host of the time-stamp server
-                     String host = Optional.ofNullable(username).isPresent() && timeStampHost != null ? new URI(timeStampHost).getHost() : null;
-                     if (host == null || !host.equals(username)) {
-                         // Code 2999 is caught by the catch just below, so a mismatch also ends in
-                         // a logged message and a null result.
-                         throw new CodedException(MessageManager.getMessage(strings[1]), 2999);
-                     }
-                     username = Environment.getEnv(authSettings.getKeyName());
-                     String password = Environment.getEnv(authSettings.getKeyPassword());
-
-                     ct.setBasicAuthUsername(username);
-                     ct.setBasicAuthPassword(password);
-                 } catch (Exception e) {
-                     LogDispatcher.log(MessageManager.getMessage(strings[0]));
-                     System.out.println(MessageManager.getMessage(strings[0]));
-                     return null;
-                 }
-             }
-         }
+        if (!hasCredentialKeys()) {
+            return ct;
+        }
+        try {
+            applyCredentials(ct);
+        } catch (Exception e) {
+            // Whatever fails while resolving the credentials, the message for strings[0] is
+            // logged and printed and null is returned, so callers must handle a null result.
+            LogDispatcher.log(MessageManager.getMessage(strings[0]));
+            System.out.println(MessageManager.getMessage(strings[0]));
+            return null;
+        }
         return ct;
-     }
+    }
+
+    // Without signature settings, or with a null key alias, key name or key password, the
+    // properties come back without credentials.
+    private boolean hasCredentialKeys() {
+        return authSettings != null
+                && authSettings.getKeyAlias() != null
+                && authSettings.getKeyName() != null
+                && authSettings.getKeyPassword() != null;
+    }
+
+    // The key alias, key name and key password are all used as environment keys.
+    private void applyCredentials(TimeStampingProperties ct) throws Exception {
+        // the value looked up by the key alias must equal the host of the time-stamp server
+        String expectedHost = Environment.getEnv(authSettings.getKeyAlias());
+        String host = expectedHost != null && timeStampHost != null ? new URI(timeStampHost).getHost() : null;
+        if (host == null || !host.equals(expectedHost)) {
+            // Code 2999 is caught in toProperties, so a mismatch also ends in a logged message
+            // and a null result.
+            throw new CodedException(MessageManager.getMessage(strings[1]), 2999);
+        }
+        String username = Environment.getEnv(authSettings.getKeyName());
+        String password = Environment.getEnv(authSettings.getKeyPassword());
+
+        ct.setBasicAuthUsername(username);
+        ct.setBasicAuthPassword(password);
+    }
 
      private String authorisationMode = null;
      public void setAuthorisationMode(String authorisationMode) {
@@ -176,7 +174,7 @@
      }
      public boolean isAuthorisation() {
          // Any non-null mode means authorisation unless it equals strings[4], ignoring case.
-         return (authorisationMode==null) ? false : !authorisationMode.equalsIgnoreCase(strings[4]);
+         return authorisationMode != null && !authorisationMode.equalsIgnoreCase(strings[4]);
      }
 
      private static final String[] strings;
